Once a reservation action is under way, there is no way to call it off. If the screen that asked for it goes away, or the user backs out, the remaining checks still run one after another and the callback still gets progress, errors and success.

Callers holding the action manager need to be able to stop whatever it is running. After that no further task may start, not even through a restart or a server refresh, and the stopped actions' callbacks hear nothing more, including no interruption notice. Work already handed to a task is not undone. Actions begun later run normally.

The manager runs an action by starting one task and waiting for its callback. On success the callback calls runNextTask with the next index, and nothing between the two asks whether anyone still wants the result. Once start has been called, the only things that can end a chain are its own tasks, through an error, an interruption or running out of steps. The caller has no say in it.

That matters because the chain holds on to both the map fragment and the caller's callback through the anonymous task callback. I know that the map fragment creates a manager with its own context, so the callback is probably tied to a screen too. If that screen is torn down while a task waits on the network or on a dialog, the answer still arrives and later tasks still start against it.

The reservation itself is also at stake. For a create or update, carrying on past the current check means moving towards saving a ride the user has walked away from. Ignoring callbacks on the caller's side would hide the messages but would not prevent the next task from starting. The stop therefore has to live where the chain advances, which is this class.

My first thought is a boolean that the stop sets and start clears. It fails as soon as a new action begins while an old task is still pending: clearing the flag brings the old chain back to life. I need each chain to know whether it was stopped, independently of what starts afterwards.

A counter gives me that cheaply. stopRunningActions increments stopCount, and every chain carries the value it began with in stopCountAtStart. The chain is live while the two are equal. They can never become equal again in practice, because the count only goes up, so a stopped chain stays stopped and a chain begun later simply picks up the newer value. It also covers several chains running at once without a list of them.

Another option is to wrap the caller's callback in one that falls silent after a stop. That is less work at each call site, but it only mutes the reports. The chain would still start its remaining tasks behind the muted callback, which is the worse half of the problem. So I check inside the chain itself.

The checks belong at the points where the chain moves or speaks. runNextTask checks on entry, which covers both starting a task and reporting success after the last one. The shared start path checks before beforeReservationActionStart, and the server fetch checks before it looks at the reservation status. Within the task callback, onError, onStartMakingReservation and onReservationActionInterrupted each check just before they forward. The existing log line stays ahead of the check, so the log still shows what the task reported.

Restart and refresh need care. Today restartReservationAction calls the public start and updateReservationFromServer calls the public getReservationFromServer. If those read the counter afresh, a stop arriving from another thread between a check and that read would be missed, and the chain would continue under the new number. I therefore route both through private methods that take the original count, and the public methods only read the current count and delegate.

Take a chain that begins with the counter at 0 and whose task at index 3 is pending when the caller gives up. Under the present lines, the success callback calls runNextTask with index 4 and that task starts. With the change, the stop moves the counter to 1, runNextTask compares 1 with the chain's 0, logs that the action is stopped and returns. An action started afterwards carries 1 and runs as usual.

The refresh path is a second useful example. Suppose a task on a stopped chain reports updateReservationFromServer for a reservation whose status is NEW. Today the callback gets onReservationActionInterrupted straight away. With the change, the fetch sees 1 against 0 before it reaches the status test, so the callback stays quiet. Without a stop the numbers match, and the same interruption is delivered as now.

I make the stop silent on purpose. Calling onReservationActionInterrupted from it is tempting, but the usual reason to stop is that the receiver is no longer fit to be called, and the caller already knows it asked. It does mean that a screen which stays alive must clear its own progress display after stopping, so the comment on the method says that nothing more is reported.

There is a limit I want to state plainly. The manager cannot take back what a task has already begun; the task interface may or may not offer something for that, and I do not want to depend on it. If a save is already on its way to the server, the ride may still be stored and the caller will not be told. The method comment says so, because someone who stops at that moment should reload the reservation before trusting its state.

On threads, I use an AtomicInteger because tasks may report from wherever their work finishes, and an increment on a plain field could be lost. A result that has already passed its check on another thread can still reach the callback just after the stop. When the stop and the results share one thread, which is probably the case for the screen code, that gap does not exist. Holding a lock while calling the caller's code would close it fully, but it invites deadlocks.

Tests can use fake tasks that keep hold of the callback they are given. One should stop after the first task starts, then deliver success and check that the second never starts and onSuccess is not called. Others should deliver an error, a restart, a refresh, a progress report and an interruption after a stop and expect silence. One should stop from within beforeReservationActionStart and expect no task to start. The last should start a new action after a stop, release the old task's result, and see only the new action complete.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationActionManager implements IReservationActionManager {
 
@@ -41,6 +42,12 @@
      * it.
      */
     private Ws_InitParam initParams = null;
+
+    /**
+     * Number of stopRunningActions calls so far. Every chain carries the value it began with and
+     * counts as stopped once the two differ. Atomic because tasks may report from any thread.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public Context getContext() {
         return context;
@@ -113,6 +120,22 @@
                                          final IReservationMapFragment reservationMapFragment,
                                          ReservationCheckManagerCallback callback) {
 
+        fetchReservation(reservation, reservationMapFragment, stopCount.get(), callback);
+    }
+
+    /**
+     * Does the work of getReservationFromServer for a direct call and for a task that diverts
+     * here. A diverted chain hands on the stop count it began with, so a stop covers both parts.
+     */
+    private void fetchReservation(Reservation reservation,
+                                  final IReservationMapFragment reservationMapFragment,
+                                  int stopCountAtStart,
+                                  ReservationCheckManagerCallback callback) {
+
+        if(isStopped(stopCountAtStart, ReservationActionType.GET_RESERVATION_FROM_SERVER)) {
+            return;
+        }
+
         // A NEW reservation is not fetched. The callback gets onReservationActionInterrupted
         // without beforeReservationActionStart, and no task runs. This also applies when a task
         // diverts here through updateReservationFromServer.
@@ -129,10 +152,11 @@
                     reservationMapFragment));
         }
 
-        start(reservation,
+        startChain(reservation,
                 reservationMapFragment,
                 ReservationActionType.GET_RESERVATION_FROM_SERVER,
                 taskList,
+                stopCountAtStart,
                 callback);
     }
 
@@ -141,14 +165,20 @@
      * onTaskSuccess recurses with taskIndex + 1. Tasks therefore run strictly one after another
      * even when each finishes asynchronously. When taskIndex reaches the list size, or the list is
      * null, the action is reported as successful. Errors and interruptions are forwarded and stop
-     * the chain.
+     * the chain. A chain stopped by stopRunningActions starts no further task and reports
+     * nothing more, not even success after its last task.
      */
     private void runNextTask(Reservation reservation,
                              final IReservationMapFragment reservationMapFragment,
                              final ReservationActionType reservationActionType,
                              final List<IReservationTask> taskList,
                              int taskIndex,
+                             final int stopCountAtStart,
                              final ReservationCheckManagerCallback callback) {
+
+        if(isStopped(stopCountAtStart, reservationActionType)) {
+            return;
+        }
 
         if(taskList != null && taskIndex < taskList.size()){
 
@@ -160,7 +190,8 @@
                     @Override
                     public void onTaskSuccess(Reservation reservation, IReservationTask task) {
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result: success - (\u2713);");
-                        runNextTask(reservation, reservationMapFragment, reservationActionType, taskList, nextTaskIndex, callback);
+                        runNextTask(reservation, reservationMapFragment, reservationActionType, taskList,
+                                nextTaskIndex, stopCountAtStart, callback);
                     }
 
                     @Override
@@ -168,13 +199,18 @@
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result: " + " restart "
                                 + reservationActionType.toString() + ";");
                         // Restarts from index 0 with the same task list and action type, so
-                        // beforeReservationActionStart fires again.
-                        start(reservation, reservationMapFragment, reservationActionType, taskList, callback);
+                        // beforeReservationActionStart fires again. The stop count is kept, so a
+                        // stopped chain can not come back this way.
+                        startChain(reservation, reservationMapFragment, reservationActionType, taskList,
+                                stopCountAtStart, callback);
                     }
 
                     @Override
                     public void onError(String title, String message, IReservationTask.ErrorDisplayType errorDisplayType, IReservationTask task) {
                         Logger.print(TAG, " task: " + task.getTaskName() + "; result: " + " 'error - (X)';");
+                        if(isStopped(stopCountAtStart, reservationActionType)) {
+                            return;
+                        }
                         // No further task runs and onSuccess is never called for this action.
                         callback.onError(reservationActionType, title, message, errorDisplayType);
                     }
@@ -185,12 +221,15 @@
                         // Leaves the current chain and runs GET_RESERVATION_FROM_SERVER with the
                         // same callback, so later callbacks carry that type instead of the
                         // original one.
-                        getReservationFromServer(reservation, reservationMapFragment,callback);
+                        fetchReservation(reservation, reservationMapFragment, stopCountAtStart, callback);
                     }
 
                     @Override
                     public void onStartMakingReservation(Reservation reservation, IReservationTask task) {
                         Logger.print(TAG, " result: " + "on start " + reservationActionType.toString() + "; task: " + task.getTaskName());
+                        if(isStopped(stopCountAtStart, reservationActionType)) {
+                            return;
+                        }
                         // Only reports progress; the chain moves on only when the task later
                         // reports success.
                         callback.onStartReservationAction(reservation, reservationActionType);
@@ -204,6 +243,9 @@
                     @Override
                     public void onReservationActionInterrupted() {
                         Logger.print(TAG, " result: " + "on interrupted " + reservationActionType.toString() + "; task: " + task.getTaskName());
+                        if(isStopped(stopCountAtStart, reservationActionType)) {
+                            return;
+                        }
                         // Ends the chain like onError, but without a title or message.
                         callback.onReservationActionInterrupted();
                     }
@@ -218,8 +260,8 @@
     }
 
     /**
-     * Every action passes through here, so beforeReservationActionStart always precedes the first
-     * task. It is public, so callers can also run a task list they built themselves.
+     * Runs the task list as a new action. It is public, so callers can also run a task list they
+     * built themselves.
      */
     public void start(Reservation reservation,
                       final IReservationMapFragment reservationMapFragment,
@@ -227,9 +269,45 @@
                       final List<IReservationTask> taskList,
                       ReservationCheckManagerCallback callback) {
 
+        startChain(reservation, reservationMapFragment, reservationActionType, taskList, stopCount.get(), callback);
+    }
+
+    /**
+     * Stops every action this manager is running. No further task is started for them and their
+     * callbacks hear nothing more, not even onReservationActionInterrupted. A task already at
+     * work is not undone, so a save that was sent may still reach the server. Actions started
+     * after this call run normally.
+     */
+    public void stopRunningActions() {
+        stopCount.incrementAndGet();
+    }
+
+    private boolean isStopped(int stopCountAtStart, ReservationActionType reservationActionType) {
+        if(stopCount.get() == stopCountAtStart) {
+            return false;
+        }
+        Logger.print(TAG, " action: " + reservationActionType.toString() + "; status: stopped;");
+        return true;
+    }
+
+    /**
+     * Every action and every restart passes through here, so beforeReservationActionStart always
+     * precedes the first task.
+     */
+    private void startChain(Reservation reservation,
+                            final IReservationMapFragment reservationMapFragment,
+                            final ReservationActionType reservationActionType,
+                            final List<IReservationTask> taskList,
+                            int stopCountAtStart,
+                            ReservationCheckManagerCallback callback) {
+
+        if(isStopped(stopCountAtStart, reservationActionType)) {
+            return;
+        }
         callback.beforeReservationActionStart(reservationActionType, reservation);
         int taskIndex = 0;
-        runNextTask(reservation, reservationMapFragment, reservationActionType, taskList, taskIndex, callback);
+        runNextTask(reservation, reservationMapFragment, reservationActionType, taskList, taskIndex,
+                stopCountAtStart, callback);
     }
 
     /**
